When loading the media categories fails, this car screen gets stuck. After a 401 the login screen opens, but nothing reloads the categories when the user comes back, so both tabs stay empty until the screen is closed and opened again. Any other failure shows a short toast that disappears, and there is no way to try again. After logging in, the screen should fetch the categories again. When logging in is abandoned or the request fails for another reason, the user should see the reason and be able to retry from the same screen.

Right now `loadCarTypes` runs `derivativesMediaCategoriesGet` on a worker thread and parses the first two entries of the "types" array. It hands their "subtypes" lists to the two fragments through `activity.handler`. That success path is fine. The failure path is where the screen breaks down. The catch block dismisses the progress indicator and then takes one of three branches. An `ApiClientException` with status 401 starts `Activity_Login` for a result with request code 2000 and the "back" extra set to true. Any other `ApiClientException` shows a short toast with `ApiClient.getErrorMessage`. Everything else shows a short toast with "网络异常，请稍后重试".

The 401 branch asks for a result that nobody reads. The class has no `onActivityResult`, so code 2000 reaches whatever the base class does with it, which probably does nothing for this screen. The user logs in, comes back, and finds the same empty tabs as before. `loadCarTypes` only ever runs once, at the end of `onCreate`, so the only way to get the categories after a login is to leave the screen and reopen it.

The toast branches have the same dead end in a quieter form. A short toast shows for a moment and is gone, and nothing on the screen offers another attempt. A `JSONException` from a malformed body, or any exception the comment about `optJSONObject` warns of when "types" is too short, also lands in the generic branch. That leaves the user with a vanished message and two blank pages.

So I want two things. The screen should react to the login result, and every non-401 failure should end in something the user can act on. For the login result I add an `onActivityResult` override that calls super first and then looks only at its own request code. To make that link readable I replace the bare 2000 with a private constant, used both where the login activity is started and where the result is checked. The value stays 2000, so nothing the login screen might rely on changes. On `RESULT_OK` it simply calls `loadCarTypes()` again. That method already shows the progress indicator, does the work off the main thread and posts back through the handler, so reusing it is the obvious choice over writing a second loading path.

The other result codes need a decision. `Activity_Login` probably sets `RESULT_OK` after a successful login, but I cannot rely on that without checking it. If it just finishes, the code comes back as `RESULT_CANCELED` even though the session may now be valid. The same code arrives when the user backs out of the login. Finishing the activity in that case would be harsh and possibly wrong. Reloading blindly would bounce a user who really cancelled straight back into the login screen. Showing the retry dialog with a short "login expired" message covers both cases. If the login did work, "重试" loads the categories. If it did not, "重试" gets another 401 and opens the login again, which is the honest consequence. The user can also just dismiss the dialog.

For the other failures I swap the toasts for a small `AlertDialog` from the platform's `android.app` package. It carries the same message the toast would have shown: the API error message for an `ApiClientException`, and "网络异常，请稍后重试" for everything else. The positive button "重试" calls `loadCarTypes()` again and the negative button "取消" just closes the dialog. I keep the generic text in a private constant so the literal is not scattered.

I keep "取消" non-destructive on purpose. The title bar's left button already finishes the activity, so a dialog that also closed the screen would take away the option of staying, for example to look at page 0 while the network recovers. A dedicated retry view inside the layout would fit better visually, but it would need new layout ids that this class cannot assume exist. The dialog needs nothing beyond the SDK.

The dialog code goes into one helper, because three places want it: the API error branch, the generic branch and the cancelled-login case. The helper first returns early when `isFinishing()` is true. The failure callback is posted through the handler and may run after the user has already pressed back, and building a dialog on a finishing activity leaks its window. Without that check the new feature would add a crash path the toast never had, so it belongs with the feature and is not a general guard sprinkled elsewhere.

Reworking the catch block, I fold the 401 check into the first condition (`e instanceof ApiClientException && getStatusCode() == 401`). The remaining branches can then be flat `else if`/`else` calls to the helper instead of nested ifs. I also mark the catch parameter `final`. It is already effectively final, since the anonymous `Runnable` reads it, but stating it makes the capture explicit. The comment on the 401 branch now says that `onActivityResult` picks up after the login. The file header says other failures show a toast, which is no longer true, so I reword it to describe the login reload and the retry dialog.

Overlapping loads are worth a thought. The dialog only appears once a load has failed and its progress indicator is gone. `onActivityResult` only runs after the worker thread has posted the 401 callback and the login screen has come back. So a retry never starts while another fetch is in flight, and I do not need a loading flag. A retry simply sets the tabs again on success, just as the first load would have.

Two examples. Say the session has expired when the screen opens. Today the first call throws an `ApiClientException` with status 401, the login opens with code 2000, the user logs in and returns, and the pages stay without tabs. With the new lines, a `RESULT_OK` return for request 2000 calls `loadCarTypes()`. The progress indicator shows again, and on success `setTabs` runs on both fragments with the lists parsed from types 0 and 1. Now say the device is offline, so the call throws a non-API exception. Today a toast reading "网络异常，请稍后重试" flashes and the screen stays empty. With the new lines, a dialog with that same message stays up until the user taps "重试", which starts a fresh fetch, or "取消".

Nothing about starting the screen changes. `onCreate` still reads "brand", "nameplate", "derivate" and "index", builds the two fragments and calls `loadCarTypes()` last. The test that opens the activity with those three extras therefore behaves as before on a successful load. The login is still started with the "back" extra and request code 2000.

A test should pin down a few cases. First, a 401 response starts the login activity with request code 2000. Second, delivering `RESULT_OK` for that code triggers a second call to `derivativesMediaCategoriesGet` and ends with both fragments holding their tabs. Third, delivering a cancelled result shows the retry dialog instead of reloading at once. Fourth, a non-401 failure shows a dialog whose message matches `ApiClient.getErrorMessage` or the generic network text, and pressing its positive button issues another request. One last case: a failure posted after `finish()` must not try to show a dialog.

@@ -5,10 +5,13 @@
  * calls loadCarTypes. loadCarTypes fetches media categories on a worker thread. The first two
  * entries of the response's "types" array become the tab lists of the first and second fragment,
  * and are handed over on the UI thread through the activity's handler. A 401 failure opens the
- * login screen for a result, and other failures show a toast.
+ * login screen for a result and reloads the categories once the user is back; other failures,
+ * and an abandoned login, show a dialog that lets the user retry the request.
  */
 package com.jallara.crm.jlrcrm.ui.carshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,12 @@
 	private ViewPager viewPager;
 	private String brand, nameplate, derivate;
 
+	/** Request code used when the session has expired and the login screen is opened. */
+	private static final int REQUEST_LOGIN = 2000;
+
+	/** Message shown when loading fails for a reason other than an API error. */
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
 	/**
 	 * Runs the blocking API call off the main thread and posts the outcome back; the progress
 	 * indicator shown here is dismissed on both the success path and the failure path.
@@ -84,29 +93,51 @@
 						}
 					});
 
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					e.printStackTrace();
 					activity.handler.post(new Runnable() {
 						@Override
 						public void run() {
 							dismissProgress();
-							if (e instanceof ApiClientException) {
-								// 401: the session has expired, ask the user to log in again
-								if (((ApiClientException) e).getStatusCode() == 401) {
-									// Uses request code 2000 with the "back" extra set to true.
-									startActivityForResult(new Intent(
-											activity, Activity_Login.class).putExtra("back", true), 2000);
-								} else {
-									ToastUtil.showShortToast(activity, ApiClient.getErrorMessage((ApiClientException) e));
-								}
+							if (e instanceof ApiClientException
+									&& ((ApiClientException) e).getStatusCode() == 401) {
+								// 401: the session has expired, ask the user to log in again.
+								// Uses request code 2000 with the "back" extra set to true;
+								// onActivityResult reloads the categories when the user returns.
+								startActivityForResult(new Intent(
+										activity, Activity_Login.class).putExtra("back", true), REQUEST_LOGIN);
+							} else if (e instanceof ApiClientException) {
+								showLoadFailedDialog(ApiClient.getErrorMessage((ApiClientException) e));
 							} else {
-								ToastUtil.showShortToast(activity, "网络异常，请稍后重试");
+								showLoadFailedDialog(NETWORK_ERROR_MESSAGE);
 							}
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user that the media categories could not be loaded and offers to try again.
+	 * Cancelling only closes the dialog; the title bar's left button still leaves the screen.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The failure is posted through the handler and may arrive after the user has left.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCarTypes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -203,6 +234,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The new session is in place, so fetch the categories the expired one could not.
+			loadCarTypes();
+		} else {
+			// Login was left without a result: the tabs are still empty, so offer a retry,
+			// which either loads the categories or asks for the login again.
+			showLoadFailedDialog("登录已失效，请重新登录后再试");
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		// Only the title bar's left button is registered with this listener.
 		if (arg0.getId() == R.id.titlelayout_left_btn) {
